Logging out or registering a new account currently wipes every value in the app's default preferences, not just the user's data. App-wide values stored there are lost too, such as the first-install flag the application reads at startup. As a result, the next launch probably behaves like a fresh install. Clearing local user info should remove only the current user's saved data and keep everything else.

`deleteLocalInfo` first resets the in-memory state: `currentUser`, `onlineBeginTime` and the `MessageCount` array. It then calls `edit().clear().commit()` on the default preferences. `clear()` does not discriminate, so it erases every key in that file. The application's startup code reads `"IS_FIRST_INSTALL"` through the two-argument `getSharedPreferences`, which uses the same default file. After a logout, or after the register screen calls `deleteLocalInfo`, that lookup returns the empty-string default instead of whatever was stored. The app then probably runs its first-install path again. The existing comment even admits that `clear()` wipes more than the user keys.

The user-specific keys this class knows about are `CURRENT_USER_JSON`, `USER_GRADE` and `MESSAGE_PRI_MSG`. `deleteLoginSuccess` already removes exactly those three. The simplest correct behaviour is for `deleteLocalInfo` to remove the same set rather than the whole file.

I will move the three `remove` calls into one private helper, and have both `deleteLoginSuccess` and `deleteLocalInfo` call it. That way the list of user keys lives in one place, and the two clean-up paths cannot drift apart.

I considered moving app-wide values into a named file instead, the way the "setting" file is already used. I rejected it. It would change where existing installs keep their data, and the first-install flag is written outside this class. Narrowing the deletion fixes the problem without touching any stored format.

Concrete example: the default file holds `IS_FIRST_INSTALL` plus `current_user_json`. Today, after `deleteLocalInfo`, both are gone, and `getSharedPreferences(ctx, "IS_FIRST_INSTALL")` returns "". With the change, `current_user_json` is removed, so `getCurrentUserJson` still returns "" and `BaseActivity` will not restore the old user. The first-install value, however, is returned unchanged.

`deleteLoginSuccess` keeps exactly its current behaviour, and the in-memory reset in `deleteLocalInfo` stays the same. The named-file overloads were never affected by `clear()` and remain untouched.

The edge case to check is whether some other part of the program writes per-user data to the default file under a key not in this list. If so, that data would now survive a logout. The known writers are probably the user grade, the private-message cache and the current-user JSON, all of which are covered, but this still has to be checked.

The file header comment describes `deleteLocalInfo` as resetting the whole default file, so it needs rewording. The inline comment about `clear()` also becomes false and has to go.

A test should pin two things. First, a value stored under an unrelated key in the default preferences must survive `deleteLocalInfo`. Second, the three user keys must read back as "" afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide state in static fields (current user, online timer, unread counts, screen
  * size) and wraps SharedPreferences for string values. Reads return an empty string for a missing
- * key; writes use commit, so they finish before returning. deleteLocalInfo resets both the
- * in-memory state and the default preferences file, while deleteLoginSuccess removes only three
- * user keys.
+ * key; writes use commit, so they finish before returning. deleteLocalInfo resets the in-memory
+ * state and removes the three user keys from the default preferences file; deleteLoginSuccess
+ * removes the same three keys only. Other keys in the default file, such as the first-install
+ * flag, are kept by both.
  */
 package com.sybeno.superidol.base;
 
@@ -104,16 +105,22 @@
 		for (int i = 0; i < MessageCount.length; i++) {
 			MessageCount[i] = 0;
 		}
-		// clear() wipes every key in the default preferences, not only the user keys; values
-		// stored in named files through the fileName overloads stay.
-		getPref(context).edit().clear().commit();
+		// Only the user keys are removed; app-wide values in the default preferences (for
+		// example the first-install flag) survive a logout or a change of user.
+		removeUserKeys(context);
 	}
 
 	/**
 	 * 登录成功后, 删除上一次登录留下的用户信息(新用户的信息随后保存)
 	 */
 	public static void deleteLoginSuccess(Context context) {
-		// Keys written to the default file other than these three are kept.
+		removeUserKeys(context);
+	}
+
+	/**
+	 * 删除默认 SharedPreferences 中当前用户相关的键, 其他的键保留
+	 */
+	private static void removeUserKeys(Context context) {
 		getPref(context).edit().remove(CURRENT_USER_JSON).remove(USER_GRADE)
 				.remove(MESSAGE_PRI_MSG).commit();
 	}
